When the bound service goes away before the owner has taken its binder, the connection does nothing. The binder stays in the owner's queue, and a later take hands out a binder whose service is already gone. The owner also cannot ask whether the service it bound to is still connected.

On disconnect, a binder that nobody has taken yet should leave the owner's queue, whether the owner is an OaidHelper2 or an OaidFetcher. The connection should also report whether its service is currently connected, so owners can tell a live binder from a dead one.

Today the connection is a one-way hand-off. onServiceConnected offers the IBinder to one of two queues and then forgets it. If helperOuter is set, the queue comes from getBinders(getHelperOuter(this)). Otherwise it comes from getOuterQueue(getOuter(this)), after two label decodes whose results are thrown away. onServiceDisconnected is empty, and its own comment says so plainly: losing the service neither clears the queue nor notifies either owner.

That leaves a real gap. Android can call onServiceDisconnected when the remote process dies, and that can happen between the offer and the owner's take. In that window the queue still holds the old binder. The owner takes it, and any transaction on it will probably fail with a remote exception instead of the owner simply seeing that no binder is available. The connection is the only object that sees both events, so it is the natural place to close the gap.

The cause is simply that the connection keeps no state. It does not remember which binder it handed over, and it does not record whether the service is still up. So I want two fields. A volatile offeredBinder holds the binder most recently given to the owner. A volatile connected flag is true between connect and disconnect. Both are volatile because the framework calls the callbacks on the main thread, while the owner that takes from the queue, and that may call the new query, is probably on another thread.

In onServiceConnected, both branches set offeredBinder and connected before their try block. In the helper branch that happens before the offer to the OaidHelper2 queue. In the fetcher branch it happens before the decodes and the offer. Setting them first means the flag already reads true by the time the owner can take the binder. It also means that if the fetcher path throws before its offer, offeredBinder points at a binder that never reached the queue. Withdrawing it later is then harmless. The existing catch comment, which says such a failure leaves the fetcher's queue without a binder, stays true.

onServiceDisconnected then clears connected, swaps offeredBinder out to null, and calls remove on the owner's queue with that exact binder. I use remove with the specific object rather than clear. The queue belongs to the owner, and if the owner has already taken the binder, or something else now sits in the queue, the connection has no business touching it. remove on a LinkedBlockingQueue is thread-safe and returns false when the element is absent, so a binder that was already taken costs nothing.

To find the queue on disconnect, I add a small private helper, ownerQueue. It picks the queue exactly as onServiceConnected does: getBinders(getHelperOuter(this)) when helperOuter is non-null, otherwise getOuterQueue(getOuter(this)). I could reach into the owners through other means, but going through the same gated accessors keeps both paths consistent. If a gate makes an accessor return null, the connect-time offer went to that same null, and there is nothing to withdraw. The helper can therefore return null, and the disconnect code checks for that before calling remove.

Errors on disconnect follow the file's existing habit of logging inside the callback and not rethrowing. The helper path logs through com.torrino.sjmsdk.ad.loader2.SdkHelper.logError, and the fetcher path through AdBridge.logException, the same calls used in onServiceConnected. I choose between them on helperOuter, just as onServiceConnected does, so each owner's failures land where they already land today.

For querying, I add a public isConnected that returns the flag. The class is package-private and both owners live in the same package. They hold the connection in a ServiceConnection field, so using the query needs a cast to this type, and nothing they do today changes. Their constructor calls, new OaidServiceConnection(this), compile and behave as before. No existing static accessor changes its name, signature or gate.

I also looked at overriding onBindingDied to cover a binding that dies for good. That callback needs a newer API level than I can be sure this code compiles against, so I leave it out. onServiceDisconnected is the callback every API level delivers, and it covers the case that matters here, a binder that goes stale while it waits in the queue.

Reconnection needs thought. After a disconnect, the framework may call onServiceConnected again with a fresh binder while the binding is still held. The connect path then sets offeredBinder to the new binder and connected to true, and offers it as before. The old binder was already withdrawn at disconnect, so the owner only ever finds the live one. A second disconnect without any connect in between finds offeredBinder null and returns early, so it cannot remove something it never offered.

Here is a worked example on the helper path. The service connects with binder B, and B goes into the OaidHelper2 queue. The service process dies before the helper takes it. Under the present code the queue still holds B, and the helper's take returns B, which is dead. Under the new code, onServiceDisconnected runs ownerQueue().remove(B), which returns true and leaves the queue empty, and isConnected() returns false. The helper's take then waits or times out, whichever it already does, instead of receiving a dead binder.

The second example is the fetcher taking B first and the service dying afterwards. The present code does nothing on disconnect. The new code calls remove(B) on the fetcher's queue, which returns false and changes nothing, and isConnected() returns false. The fetcher unbinds on its own in getOaid, as before. The result is identical to today apart from the flag, which I state in the disconnect method's comment. I also update the class header so it no longer implies that the hand-off is the connection's only job.

A test should pin down four cases. First, a disconnect before the take leaves the queue empty, for both constructors. Second, a disconnect after the take leaves whatever is in the queue untouched. Third, isConnected moves from false to true to false across connect and disconnect, and back to true on a reconnect. Fourth, a disconnect with no prior connect neither throws nor touches the queue. A null queue from a failing gate should also pass through the disconnect without an exception.

@@ -4,6 +4,10 @@
  * Each constructor sets exactly one of outer and helperOuter and leaves the other null, and
  * onServiceConnected branches on helperOuter to choose the path. Errors on either path are logged
  * inside the callback.
+ *
+ * The connection also remembers the binder it handed over and whether the service is currently
+ * connected. When the service goes away, onServiceDisconnected withdraws that binder from the
+ * owner's queue if the owner has not taken it yet, so a stale binder is never handed out later.
  */
 package com.torrino.sjmsdk.core.oaidhelper;
 
@@ -42,6 +46,19 @@
      */
     final OaidHelper2 helperOuter;
 
+    /**
+     * The binder most recently handed to the owner's queue, kept so that it can be withdrawn
+     * again if the service goes away before the owner has taken it. Null before the first
+     * connect and after a disconnect.
+     */
+    private volatile IBinder offeredBinder;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected; read by owners through
+     * isConnected.
+     */
+    private volatile boolean connected;
+
     OaidServiceConnection(OaidFetcher of) {
         this.outer = of;
         this.helperOuter = null;
@@ -96,6 +113,25 @@
 
     public static int keyOf(Object o) {
         return JsBridgeUtils.state() <= 0 ? ObjectKeys.compute(o) : 0;
+    }
+
+    /**
+     * Reports whether the bound service is currently connected, so an owner can tell a live
+     * binder from one whose service has already gone away.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the queue of whichever owner created this connection, read through the same gated
+     * accessors that onServiceConnected uses, so it may be null when a gate check fails.
+     */
+    private LinkedBlockingQueue ownerQueue() {
+        if (helperOuter != null) {
+            return getBinders(getHelperOuter(this));
+        }
+        return getOuterQueue(getOuter(this));
     }
 
     @Override
@@ -103,6 +139,8 @@
         // A non-null helperOuter means the OaidHelper2 constructor was used, so the fetcher path
         // below is skipped.
         if (helperOuter != null) {
+            offeredBinder = iBinder;
+            connected = true;
             try {
                 TargetHelper.offerBinder(getBinders(getHelperOuter(this)), iBinder);
             } catch (Exception e) {
@@ -111,6 +149,8 @@
             // Returning here keeps the binder from also being offered to the null outer.
             return;
         }
+        offeredBinder = iBinder;
+        connected = true;
         try {
             short[] connectData = getEncodedData();
             int i = 0xd4ab ^ keyOf(LyricHelper.marker());
@@ -130,10 +170,31 @@
     }
 
     /**
-     * Left empty: losing the service neither clears the queue nor notifies either owner, and the
-     * fetcher unbinds on its own in getOaid.
+     * Marks the connection as lost and withdraws the offered binder from the owner's queue if the
+     * owner has not taken it yet, so a later take does not receive a binder whose service is gone.
+     * A binder already taken is left alone, neither owner is notified otherwise, and the fetcher
+     * unbinds on its own in getOaid.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        connected = false;
+        IBinder stale = offeredBinder;
+        offeredBinder = null;
+        if (stale == null) {
+            return;
+        }
+        try {
+            LinkedBlockingQueue queue = ownerQueue();
+            // Removes only this exact binder; anything else in the owner's queue stays.
+            if (queue != null) {
+                queue.remove(stale);
+            }
+        } catch (Exception e) {
+            if (helperOuter != null) {
+                com.torrino.sjmsdk.ad.loader2.SdkHelper.logError(e);
+            } else {
+                AdBridge.logException(e);
+            }
+        }
     }
 }
